In tab mode, once the user picks a module from the "More" dialog, the bottom bar only shows "More" checked. Nothing on the bar says which module is open. Opening the dialog again gives no hint of the current one either.

While a module behind More is on screen, the More tab should carry that module's title and icon. The dialog should mark that module as the current choice. When the user goes back to one of the real tabs, More should return to its usual label and icon. Today the bar hides where the user is as soon as they leave the first few modules.

The bar has a fixed number of slots. setupNavigation fills all but the last with the first modules when there are more modules than getMaxItemCount allows. The last slot becomes a More item whose item id equals tabCount. Tapping More runs showMoreModules, which builds an array of titles for the modules from tabCount to the end and shows them with setItems. onModuleShown then checks either the tab with the module's index or, for a module at or beyond tabCount, the More item. So the only trace of an overflow module on the bar is that More is checked, with the generic shell_more label and the ic_more icon.

Here is a concrete case. Suppose the bar allows five items and there are seven modules. tabCount becomes four, the tabs hold modules 0 to 3, and More gets id 4. When the module at index 5 is shown, findItem(4) is checked and the bar reads "More". Opening More again lists modules 4, 5 and 6 with nothing marked, although module 5 is the one on screen. A user who comes back to the app or glances at the bar cannot tell which overflow module they are in.

I want the bar to stay as informative for overflow modules as it is for tabbed ones. With the new behaviour, showing module 5 gives the More item module 5's title and the icon getModuleIcon finds for it, and checks it. Opening More then lists the same three titles with entry 1, which is module 5, preselected. If the user then opens the module at index 2 from its tab, item 2 is checked and More goes back to shell_more and ic_more. The next overflow module then takes over the slot cleanly.

To do this the activity has to remember two things it currently throws away. The first is the More MenuItem itself. menu.add(...).setIcon(...) already returns it, so I keep that return value in a field instead of ignoring it. The field stays null when every module fits in a tab, and the code that restores More has to tolerate that. The second is the index of the module last reported through onModuleShown. The dialog needs it to know which entry to mark, and the loop in onModuleShown already computes it.

Why keep the More item and retitle it, rather than rebuild the menu? Rebuilding would change item ids and order. onTabSelected depends on ids below tabCount being module indexes and on tabCount being More's id. Retitling keeps ids, order and the onTabSelected logic unchanged. A tap on the relabelled item still has id tabCount, still opens the dialog, and still returns false. The existing comment that the current tab stays checked remains true. When the current tab is More, it simply stays More.

For the dialog I switch from setItems to setSingleChoiceItems with a checked position. That position is shownIndex minus tabCount when the shown module lies beyond the tabs, and -1 otherwise, which means no mark. One behavioural detail matters. Unlike a plain item list, a single-choice list does not close itself on a tap. So the click listener dismisses the dialog before calling openModule. Otherwise the user would be left staring at the dialog after picking a module. The mapping from dialog index to module, tabCount plus which, stays exactly as it is.

The title lookup, ModuleRouter.getModuleTitle with the key and the id as int, is now needed in three spots: the tab loop, the dialog titles, and the More relabel. I pull it into one small private helper so the three cannot drift apart. The icon for the relabelled More comes from the existing getModuleIcon. It loads into a throwaway ImageView and falls back to the default icon, so an overflow module whose icon is not ready immediately gets the same default a tab would get.

onModuleShown keeps its shape. The null check on bnvModules still comes first, and the first module with a matching key still wins. What changes is the work done after the match. The index is recorded. A tabbed module resets More and checks its own item. An overflow module relabels More and checks it. An index at or beyond tabCount can only occur when modules.size() is larger than tabCount, and that is exactly when setupNavigation created the More item. So relabelling there needs no extra null check. A key that matches no module still returns without touching the bar. I also leave the remembered index alone in that case, so the dialog mark stays consistent with what the bar still shows.

Some edge cases. With no More item, because every module has a tab, resetMoreItem is a no-op and the overflow branch cannot be reached. If the same overflow module is shown twice, the item is simply relabelled again with the same values. If onModuleShown runs before the bar exists, it still bails out as before. That early-call case is not something this feature tries to change. Picking the already-shown entry in the dialog calls openModule again, just as tapping it today does.

The comments need care. The file header says showMoreModules lists the remaining modules and onModuleShown keeps the checked tab in step. I extend it to mention the marked entry and the More item carrying the module's title and icon. The class Javadoc gets one sentence to the same effect. The inline comment in onModuleShown about the More item being checked is split so it describes the new branch.

Nothing callers use changes. showFragment, openFragment, addFragment and pushFragment stay exactly as they are. Adapters and fragments that cast to this activity to push personnel details or comments keep working. The protected overrides keep their signatures, and no stored setting or server-visible value is involved.

A test, most naturally an instrumented one against the activity, should pin down a few things. It should use more modules than the bar allows and report an overflow module through onModuleShown. Then the More item's title should equal that module's title and the item should be checked. Reporting a tabbed module afterwards should restore the shell_more title and check the right tab. Opening More while an overflow module is shown should produce a dialog whose checked position is shownIndex minus tabCount. Tapping an entry should close the dialog and open the module at tabCount plus that position. A layout with few enough modules to need no More item should run through onModuleShown without errors.

@@ -2,8 +2,9 @@
  * Fills a BottomNavigationView from the inherited modules list and routes tab taps to openModule.
  * setupNavigation adds one menu item per tab, using the module's list index as item id and order,
  * plus a More item whose id equals tabCount. onTabSelected uses that id to tell a module tab from
- * More, and showMoreModules lists the remaining modules in a dialog. onModuleShown keeps the
- * checked tab in step with whichever module is displayed.
+ * More, and showMoreModules lists the remaining modules in a dialog with the displayed one marked.
+ * onModuleShown keeps the checked tab in step with whichever module is displayed, and while that
+ * module sits behind More, the More item carries its title and icon.
  */
 package com.wellatia.main.v7_mvp.tab_mode;
 
@@ -26,12 +27,17 @@
 /**
  * The entered event's screen in tab mode: the same bar and modules as SmNavigationActivity, with
  * the first modules as bottom tabs and the others behind a "More" tab. Screens opened inside a
- * module go over it in activity_mainframe; Back returns to it.
+ * module go over it in activity_mainframe; Back returns to it. While a module from behind "More"
+ * is displayed, the "More" tab shows that module's title and icon.
  */
 public class BottomNavigationActivity extends SmNavigationActivity {
 
     private BottomNavigationView bnvModules;
     private int tabCount;
+    // The More item, or null when every module has its own tab.
+    private MenuItem moreItem;
+    // Index in modules of the module last reported by onModuleShown, or -1 before any.
+    private int shownIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +53,11 @@
         tabCount = modules.size() > maxTabs ? maxTabs - 1 : modules.size();
         for (int i = 0; i < tabCount; i++) {
             CDModule module = modules.get(i);
-            menu.add(Menu.NONE, i, i, ModuleRouter.getModuleTitle(module.getKey(), module.getId().intValue()))
+            menu.add(Menu.NONE, i, i, getModuleTitle(module))
                     .setIcon(getModuleIcon(module));
         }
         if (modules.size() > tabCount) {
-            menu.add(Menu.NONE, tabCount, tabCount, R.string.shell_more).setIcon(R.drawable.ic_more);
+            moreItem = menu.add(Menu.NONE, tabCount, tabCount, R.string.shell_more).setIcon(R.drawable.ic_more);
         }
         bnvModules.setOnNavigationItemSelectedListener(this::onTabSelected);
     }
@@ -62,6 +68,22 @@
         // is set by then, the default icon is used.
         ModuleRouter.loadModuleIconById(module.getKey(), module.getId(), this, icon);
         return icon.getDrawable() != null ? icon.getDrawable() : ContextCompat.getDrawable(this, R.drawable.wellatia_icon_default);
+    }
+
+    private String getModuleTitle(CDModule module) {
+        return ModuleRouter.getModuleTitle(module.getKey(), module.getId().intValue());
+    }
+
+    // Lets the More item stand for a module behind it while that module is displayed.
+    private void showOnMoreItem(CDModule module) {
+        moreItem.setTitle(getModuleTitle(module)).setIcon(getModuleIcon(module));
+    }
+
+    // Gives the More item back its own title and icon; does nothing when there is no More item.
+    private void resetMoreItem() {
+        if (moreItem != null) {
+            moreItem.setTitle(R.string.shell_more).setIcon(R.drawable.ic_more);
+        }
     }
 
     private boolean onTabSelected(MenuItem item) {
@@ -79,12 +101,17 @@
         final int count = modules.size() - tabCount;
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
-            CDModule module = modules.get(tabCount + i);
-            titles[i] = ModuleRouter.getModuleTitle(module.getKey(), module.getId().intValue());
+            titles[i] = getModuleTitle(modules.get(tabCount + i));
         }
+        // The displayed module is marked when it is one of these; otherwise nothing is.
+        int checked = shownIndex >= tabCount ? shownIndex - tabCount : -1;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.shell_more)
-                .setItems(titles, (dialog, which) -> openModule(modules.get(tabCount + which)))
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so the dialog is closed here.
+                    dialog.dismiss();
+                    openModule(modules.get(tabCount + which));
+                })
                 .show();
     }
 
@@ -97,9 +124,17 @@
         }
         for (int i = 0; i < modules.size(); i++) {
             if (modules.get(i).getKey().equals(key)) {
-                // The first module with the key wins; one that sits beyond the tabs checks the
-                // More item.
-                bnvModules.getMenu().findItem(i < tabCount ? i : tabCount).setChecked(true);
+                // The first module with the key wins.
+                shownIndex = i;
+                if (i < tabCount) {
+                    resetMoreItem();
+                    bnvModules.getMenu().findItem(i).setChecked(true);
+                } else {
+                    // One that sits beyond the tabs exists only when the More item does; More
+                    // takes its title and icon and is checked.
+                    showOnMoreItem(modules.get(i));
+                    moreItem.setChecked(true);
+                }
                 return;
             }
         }
